Loading the next page of orders appends every returned order, even ones already in the list. If orders shift between page requests, an order already shown can come back and appear twice. Each order should be shown once, however the pages overlap.

`addItems` copies the whole page into `items` and announces `orders.size()` inserted rows, starting at the old end. Nothing compares the new orders with the ones already shown. The activity pages through orders by calling `addItems` once per loaded page. Pages are probably cut by offset on the server. If an order is added or removed in between, the next page starts one row early or late, and rows repeat. A page can also contain the same order twice. Whatever the cause, the adapter turns each repeat into a second identical row with the same click target.

The fix belongs in `addItems`, because every row enters through it. I key each order by `getOrderProductId()`, the id the row already receives through `setOrderInfo`. I build a set of the ids already in `items`, then keep only the page's orders whose id is not yet known. Adding each kept id to the set also catches repeats inside the same page. I store the ids as `Object`, so this works whether the getter returns a primitive or a boxed value. An order with a null id cannot be matched safely, so it is always kept rather than merged with another null. Keeping a permanent id set as a field would avoid rescanning `items`, but it would be a second piece of state to keep in step, and one pass over a few hundred orders per page costs little.

The insert notification has to change too. Its start stays the old `items.size()`, but its count must be the number of orders actually appended. Otherwise RecyclerView is told about rows that do not exist. If every order in a page is a repeat, nothing is appended and no notification is sent. The progress row keeps its place after the last order, and `showLoading` and `hideLoading` need no change. Callers notice only that repeated orders no longer appear.

Example: 20 orders with ids 1 to 20 are shown, and the next page holds ids 20 to 29. Today 10 rows are inserted at positions 20 to 29 and order 20 appears twice, for 30 rows. With the fix, 9 rows are inserted at positions 20 to 28, giving 29 rows. A page that repeats only ids already shown leaves the count unchanged. A test should pin down both cases, plus a repeat within one page.

@@ -17,7 +17,9 @@
 import com.rallemex.terminus.views.OrderListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order list's rows (OrderListItemView, clicks go to the activity) and, while a page loads, a
@@ -46,11 +48,28 @@
     }
 
     public void addItems(List<OrderListItem> orders) {
+        // A page can repeat orders that an earlier page (or the same page) already returned, for
+        // example when orders shift between requests. Only orders not yet shown are appended;
+        // orders without an id cannot be matched and are always kept.
+        Set<Object> known = new HashSet<>();
+        for (OrderListItem item : items) {
+            known.add(item.getOrderProductId());
+        }
+        List<OrderListItem> fresh = new ArrayList<>();
+        for (OrderListItem order : orders) {
+            Object id = order.getOrderProductId();
+            if (id == null || known.add(id)) {
+                fresh.add(order);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         int start = items.size();
-        items.addAll(orders);
+        items.addAll(fresh);
         // New orders land at the old end, ahead of any progress row. For example, 20 orders plus
-        // 10 more inserts positions 20 to 29, and the progress row stays last.
-        notifyItemRangeInserted(start, orders.size());
+        // 10 new ones inserts positions 20 to 29, and the progress row stays last.
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     public void showLoading() {
